The platform lets an app monitor at most 100 geofences at a time. The location manager takes no account of this: it passes on every geofence it is given, so an app with a larger set can have its request refused and receive no transitions. Callers should be able to add any number. The ones nearest the device should be monitored, and the choice should follow the device as it moves and geofences come and go. A geofence left out for now reports nothing until the device comes closer. Sets of 100 or fewer should keep working as they do today.

The need comes from a platform limit. Play services allows one app 100 active geofences per device user, and nothing in the geofence code counts. addGeofence builds a request for a single geofence and sends it whenever location is available. applyPendingGeofences puts the whole of pendingGeofences into one request and then clears the list. Neither place knows how many geofences are already registered, so neither can tell when the next one is too many.

The pending path suffers most. Take 150 geofences added before the client connects, centred 1 km apart along a straight road, each with a radius of 100 m. Under the present lines all 150 go out in one request. That is over the limit, so the service should refuse it, and the queue is emptied right after the call regardless. The device could be standing in the middle of the first region and no ENTER would arrive.

A plain cap, where the first 100 are sent and the rest ignored, would avoid the refusal but pick the wrong ones. Which geofences matter depends on where the device is, and this class already knows that, because it keeps lastLocation and calls applyPendingGeofences for every better fix. So the natural answer is to remember every geofence together with its centre and radius, rank them by distance, and keep the nearest 100 registered. A Geofence object offers only its request ID to this code, so I need a small holder for the coordinates.

I rank by distance to the edge of the region and not to its centre. A geofence centred 5000 m away with a radius of 4900 m has its edge 100 m off, while one centred 1000 m away with a radius of 50 m is still 950 m off. The large one will be crossed first and has to rank first. Distance minus radius also goes negative when the device is inside, so regions the device is in sort to the front and keep their EXIT, unless more than 100 regions lie as close.

With the road example and the device at the first centre, the edge distances are -100 m, 900 m, 1900 m and so on up to 98900 m for the hundredth. The new code sends numbers 1 to 100 and holds the other 50 back. If the device then drives to number 60, numbers 11 to 109 are all within 49 km of it by centre, and one of the two that are 50 km away takes the last place. The low numbers are removed and the ones from 101 up are registered in their stead.

I keep pendingGeofences as it is in purpose: geofences that arrive while location is unavailable. When the queue is applied, its entries move into trackedGeofences, a map keyed by request ID. Keeping the two apart preserves what stop means for callers. Whatever has left the queue is forgotten at stop, since its registration is removed there, and whatever is still queued stays queued. The program's manager calls start and stop on this class, and quietly bringing monitored geofences back after a restart would be a different feature.

Each tracked entry carries two flags. sent says that the present form of the geofence has been handed over. mayBeRegistered says that Play services might hold that ID, and it starts out true. This looks odd for a new entry but covers two real cases. An ID can be added again with a new position that falls outside the nearest 100, and then the old registration has to go. Registrations can also outlive the process, so one from an earlier run could occupy a slot. In both cases the first ranking that leaves the entry out asks for its removal once and clears the flag. Removing an ID that the service does not know should be harmless.

Order matters when entries swap. The removal request goes out before the add request, so that the total should not pass 100 in between. applyPendingGeofences already relies on the same order for its queued removals. Both calls are asynchronous, so this rests on the client executing them in the order issued, which it probably does.

Ranking on every fix would be wasteful, and jitter in the fix could make the geofences around position 100 swap back and forth while the device stands still. I therefore remember the location of the last ranking and skip the work until the device has moved 100 m from it. Setting that location to null means the ranking is out of date, and tracking or untracking a geofence does exactly that. A device that is already inside a region when it gets picked up still reports ENTER, because the request keeps INITIAL_TRIGGER_ENTER.

When a geofence is removed, I do not fill the free slot on the spot. A caller that clears a large set one by one would otherwise trigger a registration after nearly every removal, often for a geofence that is itself about to be removed. Marking the ranking out of date is enough: the next better fix, or the next add while location is available, brings in the nearest one waiting.

The last location can be missing even though the service reports location as available. There is then nothing to measure from, so entries that have already been sent rank first and the rest follow in order of addition, because the sort is stable. This keeps a reconnect without a last known location from throwing out a good selection. The ranking stays out of date in that case, so the first real fix puts it right.

For 100 geofences or fewer the sort is skipped and every entry is selected. Adding one while location is available still leads to one request with that single geofence, and applying a queue of 20 still leads to one request with 20. The permission error keeps its log text. One difference is that the catch now covers the queued path as well, and that a geofence which hits it stays unsent and is tried again later. I think that is right, since otherwise a retry from a location update could throw out of the callback.

What I leave alone is a refusal that arrives through the result callback. An entry counts as sent once the call has been made, just as today the queue is cleared once the call has been made. Retrying on asynchronous failures needs a policy of its own. The distance work on repeated adds is also acceptable: each add beyond the limit ranks the whole set again, which for a few hundred geofences is modest arithmetic.

A test should pin down the selection with a fake geofencing API. With 150 queued geofences, the add request must hold exactly the 100 with the nearest edges. A move of more than 100 m that changes the ranking must produce a removal followed by an add with only the differences, and a move of less than 100 m must produce neither. A wide, distant region should beat a small one that has the nearer centre but the farther edge. Re-adding an ID at a distant position should remove its old registration, and a set of exactly 100 should never cause a removal.

@@ -25,7 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.rallavo.shared.eventbus.providers.contracts.EventBusProvider;
 import nz.co.rallavo.shared.eventbus.providers.contracts.EventBusSubscriber;
@@ -37,6 +41,8 @@
  * Wraps the Play services location client. It keeps the best location seen, manages geofences, and
  * relays geofence transitions from the event bus to the delegate. Geofences added while
  * disconnected or without a location fix are queued until onConnected or a better location update.
+ * Any number of geofences can be added. Only the ones nearest to the device are registered with
+ * Play services, which limits how many an app may have, and the selection follows the device.
  */
 @SuppressWarnings({"MissingPermission"})
 public class NativeLocationManager
@@ -65,7 +71,17 @@
     /**
      * Geofences queued until location becomes available.
      */
-    private List<Geofence> pendingGeofences;
+    private List<TrackedGeofence> pendingGeofences;
+
+    /**
+     * Geofences that have left the queue, by request ID. At most MAX_MONITORED_GEOFENCES of them
+     * are registered with Play services at a time; the others wait until the device is closer.
+     */
+    private Map<String, TrackedGeofence> trackedGeofences;
+
+    // Where the device was when the tracked geofences were last ranked. Null when the ranking is
+    // out of date and must be redone regardless of movement.
+    private Location rankedFrom = null;
 
     /**
      * List of geofence IDs to remove.
@@ -93,12 +109,23 @@
      */
     public static final int MILLISECONDS_PER_SECOND = 1000;
 
+    /**
+     * The number of geofences that Play services allows one app to have registered.
+     */
+    private static final int MAX_MONITORED_GEOFENCES = 100;
+
+    /**
+     * How far the device must move before the tracked geofences are ranked again.
+     */
+    private static final float RERANK_DISTANCE_IN_METERS = 100;
+
     protected static final String TAG = "NativeLocationManager";
 
     //endregion Fields
 
     public NativeLocationManager(@NonNull Context context) {
         pendingGeofences = new ArrayList<>();
+        trackedGeofences = new LinkedHashMap<>();
         geofencesToRemove = new ArrayList<>();
         registeredGeofenceIds = new ArrayList<>();
         eventBus = AppContainer.getInstance().getEventBus();
@@ -126,6 +153,31 @@
 
     //endregion Interfaces
 
+    /**
+     * A geofence together with what is needed to rank it by distance.
+     */
+    private static class TrackedGeofence {
+        private final Geofence geofence;
+        private final LatLng center;
+        private final float radius;
+
+        // True once this geofence has been handed to Play services.
+        private boolean sent = false;
+
+        // True while Play services might hold this request ID. Starts out true, because the ID may
+        // be left from an earlier add with another position or from an earlier run of the app.
+        private boolean mayBeRegistered = true;
+
+        // Only meaningful during a ranking.
+        private float distanceToEdge;
+
+        private TrackedGeofence(Geofence geofence, LatLng center, float radius) {
+            this.geofence = geofence;
+            this.center = center;
+            this.radius = radius;
+        }
+    }
+
     //region Public Methods (3)
 
     public void start(@NonNull LocationManagerListener listener) {
@@ -165,6 +217,10 @@
                 LocationServices.GeofencingApi.removeGeofences(
                     googleApiClient, registeredGeofenceIds).setResultCallback(this);
             }
+
+            // Nothing is monitored any more. Geofences still in the queue stay there.
+            trackedGeofences.clear();
+            rankedFrom = null;
 
             // The removal call is issued while still connected, before disconnecting.
             googleApiClient.disconnect();
@@ -229,31 +285,24 @@
         // Queued when disconnected or when location is unavailable. The queue is sent by
         // applyPendingGeofences.
         if (!isLocationAvailable2()) {
-            pendingGeofences.add(geofence);
+            pendingGeofences.add(new TrackedGeofence(geofence, latLng, radius));
         }
         else {
-            List<Geofence> geofences = new ArrayList<>();
-            geofences.add(geofence);
-            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            // An ENTER transition fires at once if the device is already inside the region.
-            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-            builder.addGeofences(geofences);
-            try {
-                LocationServices.GeofencingApi.addGeofences(
-                    googleApiClient, builder.build(), getGeofencePendingIntent()).setResultCallback(this);
-            }
-            catch (SecurityException e) {
-                // Only logged; the ID stays in registeredGeofenceIds.
-                RallaVoLog.e("ACCESS_FINE_LOCATION permission required for geofence monitoring.");
-            }
+            trackGeofence(new TrackedGeofence(geofence, latLng, radius));
+            refreshMonitoredGeofences();
         }
     }
 
     @Override
     public void removeGeofence(long geofenceId) {
         String sGeofenceId = String.valueOf(geofenceId);
+        // The free slot is filled at the next ranking and not here, so that removing many
+        // geofences in a row does not register others in between.
+        if (trackedGeofences.remove(sGeofenceId) != null) {
+            rankedFrom = null;
+        }
         for (int i = pendingGeofences.size() - 1; i >= 0; i--) {
-            if (sGeofenceId.equals(pendingGeofences.get(i).getRequestId())) {
+            if (sGeofenceId.equals(pendingGeofences.get(i).geofence.getRequestId())) {
                 pendingGeofences.remove(i);
             }
         }
@@ -360,7 +409,7 @@
             listener.onLocationUpdate();
         }
 
-        // Apply any pending geofences.
+        // Apply any pending geofences and let the monitored ones follow the device.
         applyPendingGeofences();
     }
 
@@ -495,7 +544,8 @@
      * This method should be called when the location becomes available.
      * Geofences can also be added prior to location availability but they will
      * be queued up and executed here.
-     * NOTE: This method also removes any geofences that were queued up to be removed.
+     * NOTE: This method also removes any geofences that were queued up to be removed, and
+     * updates which of the tracked geofences are monitored.
      */
     private void applyPendingGeofences() {
         // Remove any pending geofence for removal.
@@ -510,17 +560,102 @@
             geofencesToRemove.clear();
         }
 
-        if (!pendingGeofences.isEmpty()) {
+        for (TrackedGeofence pending : pendingGeofences) {
+            trackGeofence(pending);
+        }
+        pendingGeofences.clear();
+
+        refreshMonitoredGeofences();
+    }
+
+    /** Starts tracking a geofence, replacing any tracked geofence with the same ID. */
+    private void trackGeofence(TrackedGeofence tracked) {
+        trackedGeofences.put(tracked.geofence.getRequestId(), tracked);
+        rankedFrom = null;
+    }
+
+    /**
+     * Registers the tracked geofences nearest to the device and unregisters the others. Does
+     * nothing if the ranking is up to date and the device has hardly moved since.
+     */
+    private void refreshMonitoredGeofences() {
+        if (rankedFrom != null && lastLocation != null
+            && lastLocation.distanceTo(rankedFrom) < RERANK_DISTANCE_IN_METERS) {
+            return;
+        }
+
+        List<TrackedGeofence> ranked = new ArrayList<>(trackedGeofences.values());
+        if (ranked.size() > MAX_MONITORED_GEOFENCES) {
+            for (TrackedGeofence tracked : ranked) {
+                tracked.distanceToEdge = getDistanceToEdge(tracked);
+            }
+            Collections.sort(ranked, new Comparator<TrackedGeofence>() {
+                @Override
+                public int compare(TrackedGeofence left, TrackedGeofence right) {
+                    return Float.compare(left.distanceToEdge, right.distanceToEdge);
+                }
+            });
+        }
+
+        List<String> idsToDrop = new ArrayList<>();
+        List<TrackedGeofence> unsent = new ArrayList<>();
+        List<Geofence> geofences = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            TrackedGeofence tracked = ranked.get(i);
+            if (i >= MAX_MONITORED_GEOFENCES) {
+                if (tracked.mayBeRegistered) {
+                    idsToDrop.add(tracked.geofence.getRequestId());
+                    tracked.mayBeRegistered = false;
+                    tracked.sent = false;
+                }
+            }
+            else if (!tracked.sent) {
+                unsent.add(tracked);
+                geofences.add(tracked.geofence);
+            }
+        }
+
+        // Removals go first, to make room for the additions.
+        if (!idsToDrop.isEmpty()) {
+            LocationServices.GeofencingApi.removeGeofences(
+                googleApiClient, idsToDrop).setResultCallback(this);
+        }
+
+        if (!geofences.isEmpty()) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+            // An ENTER transition fires at once if the device is already inside the region.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-            builder.addGeofences(pendingGeofences);
-            LocationServices.GeofencingApi.addGeofences(
-                googleApiClient,
-                builder.build(),
-                getGeofencePendingIntent()
-            ).setResultCallback(this);
-            pendingGeofences.clear();
-        }
+            builder.addGeofences(geofences);
+            try {
+                LocationServices.GeofencingApi.addGeofences(
+                    googleApiClient, builder.build(), getGeofencePendingIntent()).setResultCallback(this);
+            }
+            catch (SecurityException e) {
+                // Only logged; the geofences stay unsent and are tried again at the next refresh.
+                RallaVoLog.e("ACCESS_FINE_LOCATION permission required for geofence monitoring.");
+                rankedFrom = null;
+                return;
+            }
+            for (TrackedGeofence tracked : unsent) {
+                tracked.sent = true;
+                tracked.mayBeRegistered = true;
+            }
+        }
+
+        rankedFrom = lastLocation;
+    }
+
+    /** Gets the distance in meters to the edge of a geofence, negative if the device is inside. */
+    private float getDistanceToEdge(TrackedGeofence tracked) {
+        if (lastLocation == null) {
+            // Nothing to measure from: geofences already sent rank before the others.
+            return tracked.sent ? 0 : 1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+            lastLocation.getLatitude(), lastLocation.getLongitude(),
+            tracked.center.latitude, tracked.center.longitude, results);
+        return results[0] - tracked.radius;
     }
 
     /**
